The stats screen test is one long method that launches the screen once and then checks the first attempt, the latest attempt and the view solution button in sequence. When an early check fails, nothing after it runs, so one broken figure hides the state of everything else. The view solution check also only reads the first started screen, so a click that launches more than one screen still passes. I want each area checked on its own fresh launch, and the solution button held to starting exactly one screen.

Today the single test method, showsTheFirstAndLatestAttemptsWithSections, does everything. It builds the SCREEN_TEST_STATS intent from the tutor toolbar, asserts that it targets StoreTestStatsActivity, sets the activity up and waits on await until tv_scored_marks has text. Then it runs three groups of checks against that one activity: the first attempt's result, marks, grade, rank and section count; the latest attempt's marks, grade, rank, projected rank change and attempts left; and finally the click on btn_view_sol and the intent it starts.

The weakness is structural. JUnit stops a method at its first failing assertion. If the first attempt's grade comes out wrong, the latest attempt's figures and the solution link go unchecked, and the report names only one problem. The three groups are also independent of each other in meaning. The latest attempt's rank does not depend on the section list, and the solution URL does not depend on either. Keeping them in one method only couples their failures.

The solution check has a gap of its own. It calls shadowOf(activity).getNextStartedActivity() once and checks that intent's component and PARAM_CMS_URL extra. Robolectric queues started intents, and getNextStartedActivity pops the oldest. If the click handler started CMSWebviewActivity and then something else, for example a second copy from a double-wired listener, the test would still pass. Asking the shadow once more and expecting null pins down that the click starts exactly one screen.

The launch sequence moves into a private helper, open(), next to the existing text helper. It keeps the toolbar intent, the component assertion, the buildActivity call and the await on scored marks exactly as they stand, with the comment about treating filled marks as the loaded point, and returns the activity. Each of three tests then starts with a call to open(). showsTheFirstAttemptWithSections keeps the result, marks, max marks, grade, rank and the two-section count. showsTheLatestAttemptAndRankChange keeps 41.00, A, 5, the projected 7 and the attempts-left sentence. viewSolutionOpensTheSolutionPageOnce keeps the click, the component and the URL checks, and adds the null check. No existing assertion is dropped or loosened. The component check on the toolbar intent now runs in every test rather than once, which is harmless.

I considered a JUnit setup method with a field for the activity instead of a helper. The file's style leans on small private static or instance helpers, though, and the await lambda captures a local activity, so a helper that returns the loaded activity fits more naturally. A field would also hide which screen each test uses. I also considered asserting the content of each section row, but that needs row view ids the file does not use yet, so it stays out of this change.

Take the current stub as an example. Under the present method, a wrong first-attempt grade of "C" fails at the tv_obtained_grade line, and the latest "41.00", the rank change "7" and the solution URL are never evaluated. Under the new layout the first-attempt test fails on "B" versus "C", while the latest-attempt and solution tests run on their own activities and report separately. Now take a click that starts CMSWebviewActivity twice. Today the first intent matches and the test passes. With the new check, the second getNextStartedActivity returns that duplicate intent instead of null and the test fails.

Edge cases are few. Each test builds a fresh activity, so started-activity queues do not leak between tests. Since Robolectric runs each test method in its own sandboxed application, the stub from the StoreTest base class is probably re-prepared per test, but that still has to be checked. The await predicate is unchanged, so load timing behaves as before.

Beyond the test bodies, the file header comment describes one run that "ends by" checking view solution. That becomes false, so it has to say that each test opens the screen and that the solution button starts a single CMSWebviewActivity. A static import of assertNull from org.junit.Assert joins the existing assertEquals import. Nothing outside this file calls into it, so no names elsewhere are affected.

@@ -1,12 +1,13 @@
 /*
- * Opens the test stats screen through the tutor toolbar's SCREEN_TEST_STATS button. It checks the
- * first attempt's result, marks, grade and rank, and its two sections. It also checks the latest
- * attempt's figures, the rank change and the attempts left. It ends by checking that view solution
- * starts CMSWebviewActivity with the solution page under PARAM_CMS_URL.
+ * Each test opens the test stats screen through the tutor toolbar's SCREEN_TEST_STATS button. One
+ * checks the first attempt's result, marks, grade and rank, and its two sections. One checks the
+ * latest attempt's figures, the rank change and the attempts left. One checks that view solution
+ * starts a single CMSWebviewActivity with the solution page under PARAM_CMS_URL.
  */
 package co.valmera.app.ui.common.videostore.teststats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +36,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheFirstAndLatestAttemptsWithSections() {
+    /**
+     * Opens the stats screen from the tutor's home and waits for the stats to load.
+     */
+    private StoreTestStatsActivity open() {
         // the tutor's home: the org's button for the test's stats
         Intent intent = HomeButtons.tutorToolbar(app(), stub, "SCREEN_TEST_STATS");
         assertEquals(StoreTestStatsActivity.class.getName(), intent.getComponent().getClassName());
@@ -44,6 +47,12 @@
         // Waits until scored marks are filled, and treats that as the point where the stats have
         // loaded.
         await(() -> text(activity, R.id.tv_scored_marks).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheFirstAttemptWithSections() {
+        StoreTestStatsActivity activity = open();
 
         assertEquals("Passed", text(activity, R.id.tv_label_result));
         assertEquals("32.50", text(activity, R.id.tv_scored_marks));
@@ -53,12 +62,23 @@
         assertEquals("12", text(activity, R.id.tv_obtained_rank));
         // The first attempt is split into two sections.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_sections)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheLatestAttemptAndRankChange() {
+        StoreTestStatsActivity activity = open();
+
         assertEquals("41.00", text(activity, R.id.tv_scored_marks_latest));
         assertEquals("A", text(activity, R.id.tv_obtained_grade_latest));
         assertEquals("5", text(activity, R.id.tv_obtained_rank_latest));
         // 12th place then 5th: seven places up
         assertEquals("7", text(activity, R.id.tv_obtained_rank_projected));
         assertEquals("You have 2 more attempts left.", text(activity, R.id.tvReattemptsLeft));
+    }
+
+    @Test
+    public void viewSolutionOpensTheSolutionPageOnce() {
+        StoreTestStatsActivity activity = open();
 
         // The click starts the web view screen, and getNextStartedActivity reads the intent it
         // started.
@@ -66,5 +86,7 @@
         Intent solution = shadowOf(activity).getNextStartedActivity();
         assertEquals(CMSWebviewActivity.class.getName(), solution.getComponent().getClassName());
         assertEquals("https://cms.valmera.example/solutions/bt-9", solution.getStringExtra("PARAM_CMS_URL"));
+        // One click starts only that one screen: nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
